The composable lambda in `DecodeJobDecodeCallback` can only ever emit a bare layout node. Its modifier is fixed to the plain `Modifier`, and nothing can be placed inside it, although it already builds a measure policy from an arrangement and an alignment and looks up a layout scope that it never uses. Callers should be able to obtain a lambda that emits the same kind of node with their own modifier and their own children, where the children receive the layout scope. The existing `composableLambda` must keep its name and type, and must still emit one empty node.

`composableLambda` is a single value built by `composableLambdaInstance` with the key 644341306. Inside its body, `modifier` is a local that is always `Modifier`, and `scope` is a local that is assigned from `LayoutScopeInstance` and then ignored, with a suppression for the unused variable. The next call after that assignment is `composer.endNode()`, so the node closes without anything having been emitted into it. The measure policy is built from an arrangement and an alignment, yet there are never any children for it to arrange.

The need follows from those two locals. A caller who wants this node with a padding modifier or with two children in it has no way to ask for that, because the lambda takes only a `Composer` and the `changed` flags. Adding parameters to `composableLambda` itself would change its function type and break whoever holds it as `(Composer, Int) -> Unit`. The modifier and the children therefore have to be supplied when the lambda is built, not when it is invoked.

So I turn the body into the result of a function, `layoutNodeLambda`, which takes a `modifier` and an optional `content` and returns a `(Composer, Int) -> Unit`. The existing value becomes `layoutNodeLambda()` with both defaults, which gives it the plain `Modifier` and no content. I prefer this to a second lambda beside the first, because a second one would duplicate the whole node protocol, and the comment at `endNode` already warns that badly paired calls corrupt the group stack. One body means one place where the pairing has to be right.

The modifier part is small: the local disappears and the parameter of the same name takes its place, so later uses of `modifier` pick up the caller's value. The updater already sets `materializedModifier` on the node just before the scope lookup. That value is probably derived from `modifier`, so I expect no further work there, but I should check it.

The position of the children matters more. They have to be emitted after the updater has configured the node and before `endNode`, so that they attach to this node and not to its parent. That is exactly where the unused `scope` sits, so the lookup moves into the branch that needs it and the suppression goes away. `content` has the shape of a composable lambda with one parameter: the scope, then the composer, then the flags. I pass 6 as the flags, which are the static bits for the first parameter, because the scope is always the same instance and the callee need not compare it.

Two invocations show the effect. With `composableLambda` and `changed` equal to 0, `0 and 3` is 0, so the body runs. Today it uses `Modifier` and closes the node with no children, and afterwards it does the same, because `content` is null and the branch is not taken. With a lambda built from a `content` that emits two texts, the same `changed` value runs the body and calls `content` once with the scope, the composer and 6, so the node closes with two children. Today that second result cannot be expressed at all.

Skipping needs some thought, since content is now involved. When `changed` is 2 and `composer.skipping` is true, the lambda goes to `skipToGroupEnd`, so `content` is not called and the earlier children stay. That is correct because `modifier` and `content` are fixed for the lifetime of one lambda. A different modifier or content means a new lambda, which Compose treats as changed input. The cost is that a caller who rebuilds the lambda on every recomposition never benefits from skipping, so the KDoc advises keeping the result.

All lambdas built this way share the key 644341306 and the trace label passed to `traceEventStart`. Sharing the key is acceptable, because one lambda invoked twice in a row already yields two groups with equal keys. It also probably allows the node to be reused when one such lambda replaces another at the same position. The shared label means that a trace does not tell these lambdas apart, which I accept for now, since the label is only diagnostic.

A test should pin down that `composableLambda` still emits exactly one node with no children. It should also check that a supplied modifier reaches the node, that children end up inside the node in the order in which they are emitted, and that `content` is called once with a `LayoutScope`. A last case should replace a lambda that has content with one that has none at the same position, and expect the children to be gone.

@@ -1,9 +1,10 @@
 /*
- * Holds a cached composable lambda that emits one childless layout node, measured by a policy
- * built from a default arrangement and an alignment. On each call it either skips, when Compose
- * reports unchanged input and skipping is allowed, or creates or reuses the node. It then pushes
- * the measure policy, composition locals, key hash and modifier into the node through an Updater.
- * Trace events bracket this work only while tracing is on.
+ * Builds composable lambdas that emit one layout node, measured by a policy built from a default
+ * arrangement and an alignment, and holds a cached one with a plain modifier and no children.
+ * On each call a lambda either skips, when Compose reports unchanged input and skipping is
+ * allowed, or creates or reuses the node. It then pushes the measure policy, composition locals,
+ * key hash and modifier into the node through an Updater, and emits the caller's children, if
+ * any, inside the node. Trace events bracket this work only while tracing is on.
  */
 package o
 
@@ -22,17 +23,34 @@
 
     /** Emits a single empty layout node. */
     @JvmStatic
-    val composableLambda: (Composer, Int) -> Unit = composableLambdaInstance(644341306, false) { composer: Composer, changed: Int ->
+    val composableLambda: (Composer, Int) -> Unit = layoutNodeLambda()
+
+    /**
+     * Builds a lambda that emits a single layout node carrying [modifier], with whatever [content]
+     * emits as its children. Without [content] the node stays empty.
+     *
+     * [content] receives the layout scope, then the composer and the changed flags, like any
+     * composable lambda with one parameter.
+     *
+     * Every call returns a new lambda, which Compose treats as changed input. Callers that pass the
+     * same arguments repeatedly should keep the result, so that it can be skipped.
+     */
+    @JvmStatic
+    fun layoutNodeLambda(
+        modifier: Modifier = Modifier,
+        content: ((LayoutScope, Composer, Int) -> Unit)? = null
+    ): (Composer, Int) -> Unit = composableLambdaInstance(644341306, false) { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
             // For example, changed = 2 gives 2 and 3 = 2, so a skipping composer jumps to the
             // group end. Changed = 3 gives 3 and forces recomposition.
+            // Skipping keeps the children from the last run. That is safe because the modifier and
+            // content are fixed for the lifetime of one lambda.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(644341306, changed, -1,
                     "com.example.bankapp.android.openaccount.presentation.views.confirmation.ComposableSingletons\$OpenAccConfirmationFragmentKt.lambda-1.<anonymous> (OpenAccConfirmationFragment.kt:208)")
             }
-            val modifier: Modifier = Modifier
             val arrangement = RecomposeScopeImplKt.defaultArrangement()
             val measurePolicy = MeasurePolicies.invoke(arrangement, Alignment.MediaDescriptionCompat(), composer, 0)
             val currentCompositeKeyHash = composer.compoundKeyHash
@@ -63,8 +81,14 @@
                 composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materializedModifier, UiNode.Companion.modifierSetter())
-            @Suppress("UNUSED_VARIABLE")
-            val scope = LayoutScopeInstance as LayoutScope
+            // Children are emitted before endNode, so they attach to this node and not to its
+            // parent.
+            if (content != null) {
+                val scope = LayoutScopeInstance as LayoutScope
+                // 6 sets the static bits of the first parameter: the scope is always the same
+                // instance, so the content need not compare it.
+                content(scope, composer, 6)
+            }
             // Closes the node opened by startReusableNode. The two calls must stay paired or the
             // composer's group stack is corrupted.
             composer.endNode()
